The rotating top card keeps switching entries on a fixed clock, whatever the user is doing. When the card is scrolled off screen, entries keep changing unseen, and on return the next switch can come almost at once. When the user presses the card, the entry can change under the finger just before the tap lands, so the tap opens an entry they did not choose. Rotation should wait while the card is off the window or pressed. Once it continues, the entry then shown should stay a full period before the next one appears.

Today each bind with more than one "ceil" entry creates a new java.util.Timer. That timer posts to a main-looper Handler every SWITCH_TIME, which is 5 * 1000 ms, and the posted block moves mShowIndex forward modulo the list size and calls showCeil. The only way to stop it is destroyMissionTimer. The bind calls it first, and the multiple-item adapter calls it through its mRecycleAdapterImpType11 field. Between those calls the timer runs no matter what the card is doing.

That causes two problems. First, in a scrolling list the card can be detached from the window while the holder still exists. The timer keeps firing, showCeil keeps loading images into views nobody sees, and the phase of the clock has nothing to do with when the user comes back. Second, the click listener reads mShowIndex at the moment of the tap. If a switch lands between the finger going down and coming up, the jump follows the entry that has just appeared rather than the one the user aimed at.

Take three entries as an example. The card is bound at time 0, scrolled off at 2 s and scrolled back at 13 s. Under the present lines the timer switches 0→1 at 5 s and 1→2 at 10 s, both unseen. The user returns to entry 2, and it switches to entry 0 at 15 s, only 2 s later. What I want instead: entry 0 is still shown at 13 s and the next switch comes at 18 s. For a press held from 4 s to 9 s, the present code changes the entry at 5 s under the finger. With the new lines the entry stays through the press, and the switch comes at 14 s.

I am reworking the rotation so it can be paused and resumed. A java.util.Timer cannot be paused. Cancelling it and creating a new one on every press or attach would start a fresh thread each time. The rotation already runs on a main-looper Handler, so I drop the Timer and let a single Runnable do the work. That Runnable advances mShowIndex, calls showCeil and posts itself again with postDelayed(this, SWITCH_TIME). Pausing is removeCallbacks on that Runnable. Resuming removes it and posts it again with a full SWITCH_TIME delay, which gives the "full period after continuing" behaviour directly. It also removes a background thread per bind, and the "views are changed on the main thread only" comment becomes simply true of where the code runs. The Timer and TimerTask imports go, and the mMissionTimer field is replaced by mSwitchRunnable.

For off-screen detection I use View.OnAttachStateChangeListener on the card layout. RecyclerView attaches and detaches item views as they scroll in and out, so attach and detach are the right signals. Polling visibility or hooking into the adapter's own callbacks would need changes in other files. onViewAttachedToWindow resumes and onViewDetachedFromWindow pauses. The listener is kept in a field together with the card view, so that destroyMissionTimer can unregister it. Otherwise a stale listener from an earlier bind could restart rotation later.

For the press I set a touch listener on the card. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. It always returns false, so the view's own touch handling still runs and the existing click listener still fires. The tap therefore still reads mShowIndex, which is now guaranteed to be the entry that was shown when the finger went down. The touch listener is set on every bind with a non-empty list, even with a single entry. With a single entry mSwitchRunnable is null, so pause and resume do nothing. Setting it every time also replaces any listener a previous bind left on a recycled view.

resumeSwitching has three guards. It returns when there is no runnable, when mCardLayout is null, or when the card has no window token. The window-token check covers three cases. The first is the bind itself: a holder is often bound before it is attached, so the initial resumeSwitching call after registering the attach listener usually does nothing, and the attach callback starts rotation later. The second is a rebind of an already attached holder, where rotation starts right away. The third is a press ending in ACTION_CANCEL because the card is scrolling away: the resume is refused, since the detach callback pauses anyway and the token check keeps the two from fighting. I use getWindowToken() rather than isAttachedToWindow() so nothing depends on a newer API level.

destroyMissionTimer keeps its name and public signature, because the multiple-item adapter calls it. Its meaning becomes "stop until the card is bound again". It unregisters the attach listener from the remembered card, clears the runnable, the listener and the card reference, and still calls removeCallbacksAndMessages(null). After it runs, neither a press nor reattachment can start rotation again: the touch listener's calls find a null runnable and a null card. The entry shown stays, as the comment already says. I extend that comment to state that presses and reattachment do not restart switching.

The order inside setContentView matters. destroyMissionTimer runs before the empty-list check, as it does now. mCardLayout is assigned only after the card is known to be visible, so an empty list leaves it null. The runnable and attach listener are created only when the list has more than one entry, which is the same condition the Timer used.

A few edge cases remain. The Runnable captures context, helper and size exactly as the Timer task did, so showCeil is called with the same arguments as before. The Runnable does not need the old "if (mMissionTimer == null) return" guard. Everything now runs on one thread, destroyMissionTimer removes every pending callback, and run() cannot be in progress while destroy executes. A detach followed by a reattach within one period leaves only one pending post, because resume always removes before posting.

The class comment currently says only that a timer shows the next entry every few seconds. I rewrite it to say that switching waits while the card is off the window or pressed, and that the entry then shown stays a full period once switching goes on. The field comments describe the new fields. The comment above the runnable says it runs on the main thread.

A test should check the following: with three entries bound to a detached view, nothing is posted until attach, and after attach the first switch comes one SWITCH_TIME later. A detach midway stops switching, and a reattach restarts a full period. ACTION_DOWN holds the entry indefinitely, ACTION_UP restarts the full period, and a click after a long press jumps to the entry that was shown at the press. After destroyMissionTimer, an attach or a press posts nothing. With a single entry, nothing is ever posted. Robolectric's main looper control would make these checks straightforward.

What callers see is limited to timing. The adapter's call to destroyMissionTimer still compiles and still stops switching with the current entry left in place. The data keys read, the jump handling and the layout ids are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,14 +22,13 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 动态卡片类型11
  * top卡推荐1: a header and one "ceil" entry at a time (cover, title, desc). With more than one
- * entry a timer shows the next one every few seconds, from the last back to the first. A tap
- * follows the "jump" map of the entry shown.
+ * entry the next one is shown every few seconds, from the last back to the first. Switching
+ * waits while the card is off the window or pressed, and the entry then shown stays a full
+ * period once switching goes on. A tap follows the "jump" map of the entry shown.
  */
 public class RecycleAdapterImpType11 implements RecycleAdapterContentMultipleItem.IShowContentView {
 
@@ -38,7 +38,16 @@
     private static final long SWITCH_TIME = 5 * 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Timer mMissionTimer;
+    /**
+     * Shows the next entry and plans the one after it; null while there is nothing to switch.
+     */
+    private Runnable mSwitchRunnable;
+    /**
+     * The card whose entries are switched, and the listener that stops and restarts switching
+     * as it leaves and reaches the window.
+     */
+    private View mCardLayout;
+    private View.OnAttachStateChangeListener mAttachListener;
     private List<Map<String, Object>> mCeilList;
     /**
      * The index in mCeilList of the entry shown.
@@ -98,6 +107,7 @@
             return;
         }
         cardLayout.setVisibility(View.VISIBLE);
+        mCardLayout = cardLayout;
         mShowIndex = 0;
         showCeil(context, helper, mShowIndex);
         cardLayout.setOnClickListener(v -> {
@@ -107,22 +117,46 @@
             }
         });
 
+        // A press holds the entry shown; returning false leaves the tap to the click listener.
+        cardLayout.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseSwitching();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeSwitching();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+
         if (mCeilList.size() > 1) {
             final int size = mCeilList.size();
-            mMissionTimer = new Timer();
-            mMissionTimer.schedule(new TimerTask() {
+            // Runs on the main thread, so the views are changed there only.
+            mSwitchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The views are changed on the main thread only.
-                    mHandler.post(() -> {
-                        if (mMissionTimer == null) {
-                            return;
-                        }
-                        mShowIndex = (mShowIndex + 1) % size;
-                        showCeil(context, helper, mShowIndex);
-                    });
+                    mShowIndex = (mShowIndex + 1) % size;
+                    showCeil(context, helper, mShowIndex);
+                    mHandler.postDelayed(this, SWITCH_TIME);
                 }
-            }, SWITCH_TIME, SWITCH_TIME);
+            };
+            mAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeSwitching();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseSwitching();
+                }
+            };
+            cardLayout.addOnAttachStateChangeListener(mAttachListener);
+            resumeSwitching();
         }
     }
 
@@ -140,6 +174,27 @@
         desView.setText(UtMapGetter.getMapObject2String(ceil, "desc"));
     }
 
+    /**
+     * Holds the entry shown until switching is resumed.
+     */
+    private void pauseSwitching() {
+        if (mSwitchRunnable != null) {
+            mHandler.removeCallbacks(mSwitchRunnable);
+        }
+    }
+
+    /**
+     * Shows the next entry one full period from now, if there is something to switch and the
+     * card is on the window.
+     */
+    private void resumeSwitching() {
+        if (mSwitchRunnable == null || mCardLayout == null || mCardLayout.getWindowToken() == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mHandler.postDelayed(mSwitchRunnable, SWITCH_TIME);
+    }
+
     private void jumpTo(Map<String, Object> jump) {
         // An entry or button without a "jump" map does nothing on a tap.
         if (jump != null) {
@@ -151,13 +206,16 @@
     }
 
     /**
-     * Stops switching entries; the entry shown stays.
+     * Stops switching entries until the card is bound again; the entry shown stays, and neither
+     * a press nor the card reaching the window starts switching again.
      */
     public void destroyMissionTimer() {
-        if (mMissionTimer != null) {
-            mMissionTimer.cancel();
-            mMissionTimer = null;
-        }
+        if (mCardLayout != null && mAttachListener != null) {
+            mCardLayout.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mAttachListener = null;
+        mSwitchRunnable = null;
+        mCardLayout = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
